Checking whether two mixed cases hold the same wines is more roundabout than the question deserves. sameContents turns each content list into sorted text only to test the two texts for equality, and the "nothing to compare" case is checked again and again along the way, partly through an Android text helper. Please simplify it so the contents are compared as vintage ids and quantities, with the empty case settled in one place. The answer must stay the same for every pair of cases, including empty ones, and formatEntry must remain available to its other callers.

The question sameContents answers is small: do two cases hold the same vintages in the same quantities? The present code already has the right structure for it halfway through. generateContentsString collects the usable items into a HashMap from vintage id to quantity, and at that point everything needed for the comparison exists. It then streams the entries, sorts them by key, formats each one and joins them with commas, and the only things sameContents does with the result are check that it is not empty and call equals on it.

The sorting is there purely to undo a problem the string creates. A HashMap has no promised iteration order, so text made from it has to be put in a fixed order before two texts can be compared. Map equality never has that problem: two maps are equal when they hold the same key and value pairs, whatever order they were filled in. If I compare the maps, the sort, the formatting and the join all lose their purpose, and so does the comment explaining the sort.

The other awkwardness is how often emptiness is handled. sameContents rejects a null or empty list on its own side, then on the other side, and generateContentsString tests its argument for the same thing again. After the loop it tests the map and returns null, and sameContents needs TextUtils.isEmpty, plus a comment, to catch that null. These are all the same rule, that a case with nothing usable never matches, spread over two methods and expressed once as a null string.

So I want the helper to return the map itself, under a name that says what it holds: quantitiesByVintage. A null list gives an empty map, an empty list gives an empty map because the loop never runs, and a list with only unusable items gives an empty map because nothing is put in. That leaves one representation of "nothing to compare", and the helper never returns null.

In sameContents the null check on other has to stay, since its contents field is read next. After that I build this case's map, require it to be non-empty, and compare it with the other's map. The non-empty test matters, because two empty maps are equal and the method promises false there. Testing one side is enough: if this side has entries and the other has none, equals already gives false. I put a short comment on that line, since it is the one spot a later reader might be tempted to simplify away.

Take one case listing vintage 7 with quantity 2 and then vintage 3 with quantity 1, and another listing the same two the other way round. Today both become "3-1,7-2" and the strings match, so the answer is true. With maps, both sides are {3=1, 7=2} and the answer is again true. If the second case holds vintage 3 with quantity 2 instead, today's strings are "3-1,7-2" and "3-2,7-2", the maps differ at key 3, and both ways answer false.

The less obvious input is a pair of cases whose only item has no vintage. Both lists are non-empty, so they pass the early checks today; the map then ends up empty, the helper returns null twice, and TextUtils.isEmpty turns that into false. In the new form the first map is empty and the method returns false straight from that. There is also the repeated vintage: vintage 7 with quantity 1 listed twice counts as quantity 1, because the later put replaces the earlier one. Summing might be more sensible, but that would change answers, so the loop stays as it is.

I considered keeping the string and only trimming the checks around it. That would be smaller, but it keeps the sort and the null result, which cause most of the clutter. Comparing the two lists directly is not an option either, since it would make order significant and would depend on how MixedContent defines equality. Map equality relies only on Long and Integer.

formatEntry loses its use inside the comparison, but it must not go: MappingFunction calls it as a public static method, so it stays exactly as it is. The helper remains private, so no caller is affected by its new name and return type, and Java's default serial version id, which counts only non-private methods, does not shift because of it. The TextUtils and Collectors imports go, and the file's opening comment, which describes the sorted string, needs to speak of a map instead.

A test should pin down the reordered match, a differing quantity, an extra vintage on one side, a null other, null and empty lists on either side, two cases with only unusable items, and the repeated vintage where the last quantity wins. Without TextUtils in the comparison, such a test can probably run on a plain JVM, though whether the content classes pull in anything from Android still has to be checked.

@@ -1,11 +1,9 @@
 /*
  * Serializable mixed wine case with its contents, average rating, total price, merchant and a
- * free-shipping flag. sameContents compares two cases by reducing each content list to a string of
- * vintage id and quantity pairs sorted by id, so the order of the list doesn't matter.
+ * free-shipping flag. sameContents compares two cases by reducing each content list to a map from
+ * vintage id to quantity, so the order of the list doesn't matter.
  */
 package com.soltator.restmanager.jsonModels;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.soltator.databasemanager.vivinomodels.Vintage;
@@ -14,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class MixedCase implements Serializable {
     @SerializedName("contents")
@@ -36,31 +33,23 @@
     }
 
     /**
-     * Skips items that lack an item or vintage. If two items share a vintage id, the later
-     * quantity replaces the earlier one. For example, vintage 7 with quantity 2 and vintage 3 with
-     * quantity 1 give "3-1,7-2". Returns null when no usable item remains.
+     * Maps each vintage id to its quantity. Skips items that lack an item or vintage. If two items
+     * share a vintage id, the later quantity replaces the earlier one. For example, vintage 7 with
+     * quantity 2 and vintage 3 with quantity 1 give {3=1, 7=2}. Returns an empty map, never null,
+     * when no usable item remains.
      */
-    private String generateContentsString(List<MixedContent> contents) {
-        String result = null;
-        if (contents == null || contents.isEmpty()) {
-            return null;
+    private Map<Long, Integer> quantitiesByVintage(List<MixedContent> contents) {
+        Map<Long, Integer> contentMap = new HashMap<>();
+        if (contents == null) {
+            return contentMap;
         }
-        HashMap<Long, Integer> contentMap = new HashMap<>();
 
         for (MixedContent contentItem : contents) {
             if (contentItem != null && contentItem.item != null && contentItem.item.vintage != null) {
                 contentMap.put(contentItem.item.vintage.getId(), contentItem.quantity);
             }
         }
-        if (contentMap.isEmpty()) {
-            return null;
-        }
-        // Sorting by vintage id makes the string independent of the order of the contents.
-        result = contentMap.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .map(MixedCase::formatEntry)
-                .collect(Collectors.joining(","));
-        return result;
+        return contentMap;
     }
 
     /**
@@ -68,21 +57,12 @@
      * cases never match.
      */
     public boolean sameContents(MixedCase other) {
-        String c1, c2;
-
-        if (contents == null || contents.isEmpty()) {
+        if (other == null) {
             return false;
         }
-        if (other == null || other.contents == null || other.contents.isEmpty()) {
-            return false;
-        }
-        c1 = generateContentsString(contents);
-        c2 = generateContentsString(other.contents);
-        // TextUtils.isEmpty also covers the null that generateContentsString returns.
-        if (TextUtils.isEmpty(c1) || TextUtils.isEmpty(c2)) {
-            return false;
-        }
-        return c1.equals(c2);
+        Map<Long, Integer> quantities = quantitiesByVintage(contents);
+        // Two empty maps are equal, so an empty one has to be ruled out first.
+        return !quantities.isEmpty() && quantities.equals(quantitiesByVintage(other.contents));
     }
 
     /**
